When addViewAndLoad is called again on the same AdMobBanner, the earlier ad view stays in its container and is never destroyed, so old banners pile up and keep resources. Even destroy leaves the dead view sitting in the container. An instance should hold one banner at a time: a further addViewAndLoad removes and destroys the previous one, and destroy leaves nothing behind. Late load results of a replaced or destroyed banner should no longer reach the caller, though statistics should still count them, and log entries should describe the view the event belongs to.

The class keeps its banner in a single adView field, and addViewAndLoad starts by assigning a fresh AdView to it. Nothing looks at the value that was there before. On the first call that is harmless, because the field is null. On any later call the previous AdView loses its only reference inside this class while it still hangs in the container it was attached to.

The loss cannot be repaired afterwards. The destroy method works on the field alone, so it reaches the newest view and no other. An AdView that has been overwritten keeps its loaded ad and whatever the library holds for it, and it may keep refreshing itself if the ad unit is set up that way. The cause is one of ownership: the class creates these views but gives up on them without releasing them.

There is a second, smaller gap in destroy. It calls removeAllViews on the AdView, which empties the AdView of its own children, and then destroys it. It never takes the AdView out of its parent. The container therefore goes on holding a destroyed view, unless a caller happens to clear it. Both gaps have the same remedy, a proper release of one view, so I want to treat them together.

Take one container and two calls, the first creating a view I will call V1 and the second V2. Under the present lines the container ends up with both as children, and the field points to V2. A following destroy empties and destroys V2, V1 is never destroyed, and both remain children of the container. With the new behaviour the second call first detaches and destroys V1, so the container holds only V2, and after destroy it holds neither.

The listener has a matching weakness. Its log entries for impressions, clicks and successful loads read the field instead of the view that raised the event, and the comment in onAdLoaded admits as much. Suppose V1 finishes loading after V2 has been created. Today the entry names V2 and the parent of V2, although V1 is the one that loaded, and the callbacks passed with the first call are told that an ad is ready.

I bind each listener to its own AdView by passing that view to createAdListener. The log entries then use the bound view. In the example above the entry names V1 with a null parent, which is exactly what someone reading the log needs to see. It also matters for safety: once the field can become null again, onAdLoaded must not call getParent on it.

To decide whether the caller should hear about a load result, I compare the bound view with the field by identity. If they are the same object, the banner is current and the callback runs as it does now. If not, the view has been replaced or destroyed, and telling the caller that it loaded or failed would describe something that is no longer on the screen. A failure is the worse case, since a caller probably reacts to it by moving on to another ad source while the newer banner is still loading.

Statistics are a different matter. The request for V1 is counted once loadAd returns, so if its outcome arrives it should be counted too, or the totals for requests and results drift apart for a reason that has nothing to do with the ad network. I therefore leave the calls to AdStatistic where they are and put only the two IBannerCallbacks calls behind the check. Impressions and clicks never went to the caller, so for them only the logged view changes.

An alternative is to clear the listener on the old view before destroying it. That would silence the caller, but it would drop the statistics as well, and it depends on the library accepting a null listener. Another is to keep every created view in a list and destroy them all at the end. That cures the leak only when destroy finally comes and still leaves a stack of banners in the container until then. Releasing the old view at the moment it is replaced is simpler and fits a class with one field.

I also consider keeping the old banner visible until its replacement has loaded. It would avoid a short gap, but it raises questions this class cannot answer alone, such as what should stay on the screen when the replacement fails and the caller is told so. The immediate swap has one clear rule, and the current behaviour of a view that fails to load, which stays attached, needs no change.

The order inside the release matters. The field is cleared first, so any event the library raises while the view is being torn down already counts as belonging to a retired banner. Next the view leaves its parent, then its children are removed, then it is destroyed. The existing handling of a NullPointerException from the library's destroy stays in place, so a replacement does not fail because the old view could not be destroyed cleanly. I look up the parent from the view itself instead of remembering the container, which also covers a caller that has moved or already removed it; with no parent there is simply nothing to detach.

The release happens before the new AdView is constructed. If that constructor throws, the field is null and a later destroy has nothing to do, where the other order would need extra care. A caller that starts a new load from inside onAdFailedToLoad releases the view whose listener is still running. That listener only has its finally block left after the callback returns, so nothing touches the view again.

A few consequences deserve mention. Calling destroy twice becomes harmless: the second call finds null and only writes its log entry, where today it destroys the same AdView again. An instance can still be used after destroy, because the next addViewAndLoad sets the field anew. Code that relied on one instance filling two containers at once would lose the first banner, but such code already had no way to destroy it, so I regard that as the intended difference.

Tests should pin down the sequence rather than the logging. Two calls on one container should leave exactly one AdView child, and a destroy after that should leave none. A captured listener from the first view, fired after the second call, should record its fetched or failed statistic without touching the callbacks, while the listener of the second view should still reach its own. The plain case of a single load followed by success or failure should invoke the callback just as before.

@@ -2,8 +2,10 @@
  * Shows an AdMob banner in a given container and reports the outcome to the caller. addViewAndLoad
  * creates the AdView, attaches it to the container, sets the ad unit from the shared ads config
  * and starts loading with a request that carries Amazon bidding extras. The anonymous AdListener
- * then turns AdMob events into statistics and IBannerCallbacks calls. The adView field is shared
- * by loading, the listener's log lines and destroy, and each addViewAndLoad call replaces it.
+ * then turns AdMob events into statistics and IBannerCallbacks calls. One instance holds one
+ * banner at a time: a further addViewAndLoad call first takes the previous AdView out of its
+ * container and destroys it. Each listener belongs to the AdView it was created for, and only the
+ * listener of the current AdView reports load results to the caller.
  */
 package com.jalnetor.ads.v2.banners;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,10 @@
 
 public class AdMobBanner implements IBanner {
     private final String ID = "AdMobBanner";
+    /**
+     * The banner made by the latest addViewAndLoad call. Null before the first call and after
+     * destroy, so a listener can tell by identity whether its own view is still in use.
+     */
     private AdView adView;
 
     /**
@@ -43,8 +50,21 @@
         return AdsConfigProvider.adsConfig();
     }
 
+    /**
+     * Tells whether the given view is still the banner of this instance, that is, whether it has
+     * been neither replaced by a later addViewAndLoad call nor destroyed.
+     */
+    private boolean isCurrent(AdView banner) {
+        return banner == adView;
+    }
+
+    /**
+     * Creates the listener for one AdView. Statistics are recorded for every event of that view,
+     * because its request is counted too. The callbacks are called only while the view is current,
+     * so the caller never hears about a banner that is no longer in the container.
+     */
     @NonNull
-    private AdListener createAdListener(final IBannerCallbacks callbacks) {
+    private AdListener createAdListener(final AdView banner, final IBannerCallbacks callbacks) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
@@ -54,7 +74,11 @@
                 // throws.
                 try {
                     AdStatistic.failed(ID);
-                    callbacks.onAdFailedToLoad();
+                    if (isCurrent(banner)) {
+                        callbacks.onAdFailedToLoad();
+                    } else {
+                        track("not reported, adView is no longer in use = %s", banner);
+                    }
                 } finally {
                     unindent();
                 }
@@ -74,27 +98,31 @@
 
             @Override
             public void onAdImpression() {
-                track("onAdImpression / adView = %s", adView);
+                track("onAdImpression / adView = %s", banner);
                 super.onAdImpression();
                 AdStatistic.impression(ID);
             }
 
             @Override
             public void onAdClicked() {
-                track("onAdClicked / adView = %s", adView);
+                track("onAdClicked / adView = %s", banner);
                 super.onAdClicked();
                 AdStatistic.clicked(ID);
             }
 
             @Override
             public void onAdLoaded() {
-                // Logs the field, which points to the view made by the latest addViewAndLoad call,
-                // not necessarily the one this listener was created for.
-                track("onAdLoaded / adView = %s / adView.parent = %s", adView, adView.getParent());
+                // Logs the view this listener was created for. Its parent is null when the view
+                // was replaced or destroyed before the load finished.
+                track("onAdLoaded / adView = %s / adView.parent = %s", banner, banner.getParent());
                 indent();
                 try {
                     AdStatistic.fetched(ID);
-                    callbacks.onAdLoaded();
+                    if (isCurrent(banner)) {
+                        callbacks.onAdLoaded();
+                    } else {
+                        track("not reported, adView is no longer in use = %s", banner);
+                    }
                 } finally {
                     unindent();
                 }
@@ -107,6 +135,9 @@
         track("addViewAndLoad(%s)", ID);
         indent();
         try {
+            // The previous banner is released before the field is overwritten, because afterwards
+            // nothing would refer to it and it would stay in its container undestroyed.
+            releaseAdView();
             adView = new AdView(activity);
             track("Created adView = %s", adView);
             // Size, ad unit and listener are all set before loadAd, because AdView expects its
@@ -119,7 +150,7 @@
             String adUnitId = getAdUnitId();
             adView.setAdUnitId(adUnitId);
             track("adUnitId = %s", adUnitId);
-            adView.setAdListener(createAdListener(callbacks));
+            adView.setAdListener(createAdListener(adView, callbacks));
             track("adView.loadAd");
             adView.loadAd(createRequest());
             // Counted after loadAd returns; the load's result arrives later through the listener.
@@ -153,25 +184,52 @@
         track("destroy / adView = %s", adView);
         indent();
         try {
-            // adView is null when addViewAndLoad was never called. Child views are removed before
-            // the AdView itself is destroyed, and a NullPointerException from destroy is logged
-            // instead of propagating.
-            if (adView != null) {
-                track("destroy / adView.removeAllViews()");
-                adView.removeAllViews();
-                try {
-                    track("destroy / adView.destroy()");
-                    adView.destroy();
-                } catch (NullPointerException e) {
-                    Track.it(e);
-                }
-            }
+            releaseAdView();
         } finally {
             unindent();
         }
     }
 
     /**
+     * Gives up the current banner, if there is one: takes it out of its container, removes its
+     * child views and destroys it. Used both by destroy and by addViewAndLoad when it replaces an
+     * earlier banner.
+     */
+    private void releaseAdView() {
+        // adView is null when addViewAndLoad was never called or the banner is already destroyed.
+        if (adView == null) {
+            return;
+        }
+        // The field is cleared first, so an event raised while the view is torn down already
+        // counts as coming from a banner that is no longer in use.
+        AdView banner = adView;
+        adView = null;
+        detach(banner);
+        // Child views are removed before the AdView itself is destroyed, and a
+        // NullPointerException from destroy is logged instead of propagating.
+        track("destroy / adView.removeAllViews()");
+        banner.removeAllViews();
+        try {
+            track("destroy / adView.destroy()");
+            banner.destroy();
+        } catch (NullPointerException e) {
+            Track.it(e);
+        }
+    }
+
+    /**
+     * Removes the view from whatever container holds it now. The parent is read from the view, so
+     * this also works when the caller has moved the view or removed it already.
+     */
+    private void detach(AdView banner) {
+        ViewParent parent = banner.getParent();
+        track("destroy / adView.parent = %s", parent);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    /**
      * Log helpers prefix each entry with ID; indent and unindent nest the entries made during one
      * call under that call's heading.
      */
